GifjiView.getInstance only honours its arguments the first time. Once the shared picker exists, a call with another screen's context, listener and layouts gets back a picker still tied to the old ones: the new layouts stay empty and clicks go to the old listener. Callers have to clear the static instance first to avoid this.

The shared picker should follow the arguments of the latest call. Its previous layouts should be emptied, and a new page layout should start on the first page with nothing selected. Calling again with the same context and layouts should keep the existing pages and only take over the listener.

The trouble sits in getInstance. It builds a GifjiView when the static instance is null and otherwise returns the existing one without looking at its four parameters; its own comment admits that later calls ignore a different context or layouts. The signature promises more than that. A caller passing a ScrollLayout and a LinearLayout expects the picker to appear in them, and nothing in the return value says that it has not.

I know that BaseMessagePage sets GifjiView.defaultPage to 0 and GifjiView.instance to null before it calls getInstance. That sidesteps the problem and also shows what a fresh screen needs: a picker built for its own layouts, starting at page 0. A caller that forgets the second assignment gets the stale picker. That caller takes the null branch, so it still goes through the constructor after this change.

Take a concrete sequence. The first call passes context A, listener A, page layout A and indicator row A, and the user swipes to position 2, which GifjiPageListener stores in defaultPage. A second call then passes the B counterparts. Under the present lines the null check fails, the same object comes back, and its fields still point at everything from A. Page layout B receives no grid pages, row B receives no indicator images, and the listener field is still A.

With the new behaviour the second call goes to an instance method, rebind, which takes listener B, sees that the context and layouts differ, empties both A containers, and sets currentPage to 0, selectedIndex to -1 and defaultPage to 0. It then stores the B references and rebuilds. Layout B gets the pages, row B gets the images, and updateIndicator is called with 0, not with the 2 left over from A. The returned object is the same one as before, so a reference somebody already holds stays current.

The obvious alternative is to construct a new GifjiView whenever the arguments differ and overwrite the static field. It is shorter, and the old layouts would keep working, but it leaves two live pickers behind a class that describes itself as a single shared instance. Both would write the one static defaultPage through their page listeners, and any held reference would quietly point at the wrong one. Moving the existing picker fits the design better. The cost is that an earlier screen which is still alive loses its pages until it calls getInstance again, and I accept that as the meaning of one shared picker.

Emptying the old containers is not just tidiness. The grids built for A carry an item click listener holding this same GifjiView, and GifjiItemClickListener works out the page from getPageLayout(view).getCurrentScreen(). After the move that accessor returns layout B, so a tap on a grid left in A would be counted from B's screen and delivered to listener B. Clearing A's page layout before the fields change removes that possibility, and clearing the indicator row keeps the two consistent.

The position reset needs care. I do it only when the page layout itself changes, because a new layout probably begins on its first screen, and carrying over the old position would highlight the wrong image. If just the context or the indicator row is different, the page layout is the same object, so defaultPage is left alone and the redrawn row marks the page it already recorded. One consequence is that a defaultPage assigned by hand just before moving to another page layout is overwritten. The page listener writes the same static field, so the two sources cannot be told apart, and 0 is the value the existing caller uses anyway.

Repeated calls with identical arguments should stay cheap and must not disturb a user in the middle of the list. So the listener is assigned first, and when context, page layout and indicator layout are all the same references the method returns before touching any view. Identity comparison is right here, since these are live objects belonging to a screen. A null listener is simply stored, and the click listener already checks for that before calling it.

For the rebuilding itself the class already has a private rebuildPages, but neither the constructor nor getInstance goes through it, and its comment says it repeats loadEmojis and buildPages inline. If the move used it as it stands, the first screen and later screens would be filled by two separate copies of the same code that could drift apart. I make it call those two methods and have the constructor use it as well, keeping the order: load, build, attach the page listener, draw the indicator. The comments that say later calls ignore their arguments have to change too.

A test should pin down that a second call with new layouts returns the same object, fills the new containers, leaves the old ones with no children, and makes getListener return the new listener. It should also set defaultPage to 2 beforehand and expect 0 afterwards, with getSelectedIndex at -1. A second case repeats a call with only the listener changed and checks that the child views are the very same objects and defaultPage is untouched.

@@ -4,7 +4,8 @@
  * ScrollLayout. A row of page-indicator images mirrors the pages. GifjiPageListener and
  * GifjiItemClickListener receive this instance, and the static accessors expose its private page,
  * selection and listener state. Pages must be built before the indicator is drawn, because
- * updateIndicator loops over pageCount.
+ * updateIndicator loops over pageCount. getInstance moves the shared instance to the context,
+ * listener and layouts of the latest call.
  */
 package com.quavivex.android.ecp.customview;
 
@@ -56,19 +57,18 @@
 		this.listener = listener;
 		this.pageLayout = gifPageLayout;
 		this.indicatorLayout = gifIndicatorLayout;
-		loadEmojis();
-		buildPages();
-		pageLayout.setPageListener(new GifjiPageListener(this));
-		updateIndicator(defaultPage);
-	}
-
-	/**
-	 * Only the first call builds the view; later calls return it unchanged and ignore their
-	 * arguments, including a different context or layouts.
+		rebuildPages();
+	}
+
+	/**
+	 * The first call creates the view; later calls return the same object, moved to the arguments
+	 * given. Layouts it was attached to before are emptied when the context or a layout differs.
 	 */
 	public static GifjiView getInstance(Context context, IEmojiSelectedListener listener, ScrollLayout gifPageLayout, LinearLayout gifIndicatorLayout) {
 		if (instance == null) {
 			instance = new GifjiView(context, listener, gifPageLayout, gifIndicatorLayout);
+		} else {
+			instance.rebind(context, listener, gifPageLayout, gifIndicatorLayout);
 		}
 		return instance;
 	}
@@ -101,6 +101,29 @@
 
 	public static int getSelectedIndex(GifjiView view) {
 		return view.selectedIndex;
+	}
+
+	/**
+	 * Moves the picker to the given context and layouts; the pages are left alone when none of them
+	 * changed. A new page layout starts over on the first page with nothing selected.
+	 */
+	private void rebind(Context context, IEmojiSelectedListener listener, ScrollLayout gifPageLayout, LinearLayout gifIndicatorLayout) {
+		this.listener = listener;
+		if (this.context == context && pageLayout == gifPageLayout && indicatorLayout == gifIndicatorLayout) {
+			return;
+		}
+		// Pages left behind would report clicks counted from the new layout's screen.
+		pageLayout.removeAllViews();
+		indicatorLayout.removeAllViews();
+		if (pageLayout != gifPageLayout) {
+			currentPage = 0;
+			selectedIndex = -1;
+			defaultPage = 0;
+		}
+		this.context = context;
+		this.pageLayout = gifPageLayout;
+		this.indicatorLayout = gifIndicatorLayout;
+		rebuildPages();
 	}
 
 	/**
@@ -168,37 +191,12 @@
 	public AdapterView.OnItemClickListener itemClickListener = new GifjiItemClickListener(this);
 
 	/**
-	 * Repeats loadEmojis and buildPages inline, then attaches a fresh page listener and resets the
-	 * indicator to defaultPage, as the constructor does.
+	 * Loads the emojis and builds the pages, then attaches a fresh page listener and resets the
+	 * indicator to defaultPage. Used by both the constructor and rebind.
 	 */
 	private void rebuildPages() {
-
-		if (emojiIds != null) {
-			emojiIds.clear();
-		}
-		if (emojiNames != null) {
-			emojiNames.clear();
-		}
-		if (ActivityHelper.gifjiResIds.length == ActivityHelper.gifjiNames.length) {
-			for (int i = 0; i < ActivityHelper.gifjiResIds.length; i++) {
-				emojiIds.add(ActivityHelper.gifjiResIds[i]);
-				emojiNames.add(ActivityHelper.gifjiNames[i].toString());
-			}
-		}
-
-		pageLayout.removeAllViews();
-		pageCount = (int) Math.ceil(emojiIds.size() / itemsPerPage);
-		for (int i = 0; i < pageCount; i++) {
-			GridView gridPage = new GridView(context);
-			gridPage.setOnItemClickListener(itemClickListener);
-			gridPage.setAdapter(new GifPageAdapter(context, emojiIds, i));
-			gridPage.setNumColumns(3);
-			gridPage.setHorizontalSpacing(6);
-			gridPage.setVerticalSpacing(6);
-			// 去掉滚动条
-			gridPage.setVerticalScrollBarEnabled(false);
-			pageLayout.addView(gridPage);
-		}
+		loadEmojis();
+		buildPages();
 		pageLayout.setPageListener(new GifjiPageListener(this));
 		updateIndicator(defaultPage);
 	}
